The tests for the home page inside the main screen only cover launches that carry an extra: one with isFromRegist, one with msgType "0". Nothing checks an ordinary launch without extras, which is how most people open the app. A main screen that always showed the registration prompt, or always opened the message list, would still pass.

Please cover the plain launch too: no registration prompt and no message list, either at launch or when the member data is refreshed afterwards. The existing registration and push checks must stay at least as strict as they are.

Both existing tests are positive cases. The registration test launches with isFromRegist, confirms the prompt and expects the last started activity to be MyReactNativeActivity with RNModuleEnter set to "bindCard". The push test launches with msgType "0", expects exactly one MyReactNativeActivity and "messageList", then posts EventBusMessage(2) and expects nothing further. Each shows that an extra has its effect, but neither shows that the effect depends on the extra.

The gap is easy to see with a concrete regression. Suppose the routing stopped looking at msgType and opened the message list on every first load. With msgType "0" the push test still counts one list, reads "messageList", and sees nothing new after the refresh, so it passes. The same goes for a prompt shown regardless of isFromRegist, since the registration test supplies the extra and expects the prompt. The missing input is an intent with no extras at all, and that is the case I want to add.

For that launch I pin four things. First, main.isFromRegist() is false. Second, MyReactNativeActivity is absent from the started activities and RNModuleEnter is not "messageList". Third, a member refresh starts no activity. Fourth, no dialog shown at any point carries btn_positive, the button the registration test presses. Under the regression above, the started list would contain MyReactNativeActivity and the second check would fail, which is the signal the current tests cannot give.

The refresh belongs in the new case because the push test already treats it as a moment when routing could run again. A launch that is quiet at first and opens something on the next member update would be just as wrong. The prompt check comes after the refresh so that one pass covers both moments.

The new case needs the same two pieces of machinery as the others: draining the started intents, and posting a refresh and waiting for it to end. The drain loop is already written twice with slightly different bodies, one keeping the last class name and one counting matches. A third copy would be awkward, so I put the loop in startedActivities, which returns the class names in order, and let each test ask its own question of that list. The refresh goes into refreshMember for the same reason.

The existing checks have to keep their strength through this. In the registration test, started intents for some other screen followed by MyReactNativeActivity leave the last name as MyReactNativeActivity today, and the last element of the list gives the same answer. With no started intent at all, the variable stays null today and the comparison fails. With the list, an explicit check that it is not empty fails first, so the case is still caught and does not turn into an index error. In the push test, Collections.frequency over the list gives 1 for a single list and 2 if it opens twice, exactly what the hand-written counter gives, so the expected value stays 1.

refreshMember blanks patient, posts EventBusMessage(2) and waits until patient is non-empty again. The order matters: blanking after the post could wipe the value the wait is looking for. The existing comment says the member card is saved after the push routing has run, and that is what makes the wait a meaningful end marker, so that explanation moves along with the code. Blanking RNModuleEnter stays in the push test, because only that test needs to see whether the value gets rewritten.

For the prompt I considered asserting that ShadowDialog.getLatestDialog() is null. That is too blunt: a progress dialog during loading, which is probably possible here, would fail the test without being wrong. Checking only the latest dialog for btn_positive would be too narrow, since the latest dialog may hide an earlier one. Going through ShadowDialog.getShownDialogs() and looking for btn_positive in each window targets the prompt itself, and it also catches one that was shown and dismissed again. If some unrelated dialog reuses that button id on a plain launch the check would be too strict; that still has to be confirmed when the test is first run.

For RNModuleEnter on the plain launch I only require that it is not "messageList", rather than that it is empty. Signing in might leave some value there, and this test has no interest in that. After the refresh the stronger statement is safe to make about intents: everything started earlier has been drained, so getNextStartedActivity() must be null. Other activities started at launch are tolerated, in line with how the push test counts only MyReactNativeActivity.

One limit remains. The wait ends when patient is saved, so a prompt raised later than that would slip past the dialog check. The push test relies on the same marker for its own negative checks, and a fixed sleep would only make the suite slower without making it certain. I accept the shared marker, because keeping it in one helper means it can be moved in one place if the refresh order ever changes.

The opening comment describes exactly two tests and where the refresh is posted, so it has to be brought up to date, and the class comment should mention the quiet launch. The only new imports are ArrayList, Collections and List from the standard library. start keeps its signature and its wait for the member name, so the plain launch goes through the same path as the other two and differs only in its intent.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity after signing in against the local test server and
  * check how the home page inside it reacts to launch extras. start builds the activity from a
- * given intent and waits until the member name view exists and has text. One test launches with
- * isFromRegist, confirms the prompt and follows it to bind card. The other launches with msgType
- * "0", checks that the message list opens once, then posts EventBusMessage(2) and checks that the
- * refresh opens nothing more.
+ * given intent and waits until the member name view exists and has text. startedActivities drains
+ * the intents started so far, and refreshMember posts EventBusMessage(2) and waits for its end.
+ * One test launches with isFromRegist, confirms the prompt and follows it to bind card. Another
+ * launches with msgType "0" and checks that the message list opens once and that a refresh opens
+ * nothing more. The last launches with no extras and checks that neither the prompt nor the
+ * message list appears, at launch or on a refresh.
  */
 package com.landatro.mobilemrb.home.ui;
 
@@ -34,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The home page as the main screen hosts it: the prompt after registering, and the push message
- * the main screen was opened for.
+ * the main screen was opened for. A launch with neither must stay quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeInMainScreenTest {
@@ -58,6 +64,25 @@
         return main;
     }
 
+    /** Drains every intent started so far and returns their class names in order. */
+    private List<String> startedActivities(MainActivity main) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Posts a member refresh and returns once it has ended. */
+    private void refreshMember(MainActivity main) {
+        // patient is blanked first, so its turning non-empty marks the end of the refresh: the
+        // member card is saved after the push routing has run
+        SPUtils.put(main, "patient", "");
+        EventBus.getDefault().post(new EventBusMessage(2));
+        TestEnv.waitUntil(() -> !"".equals(SPUtils.get(main, "patient", "")));
+    }
+
     @Test
     public void afterRegisteringThePromptMarksANewMessageAndLeadsToBindCard() {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isFromRegist", true));
@@ -67,38 +92,38 @@
         prompt.getWindow().findViewById(R.id.btn_positive).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(main.isFromRegist());
-        Intent next;
-        String started = null;
-        // The loop drains every intent started so far and keeps only the class of the last one,
-        // which must be the bind card screen.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            started = next.getComponent().getClassName();
-        }
-        assertEquals(MyReactNativeActivity.class.getName(), started);
+        // Only the last started activity matters here; it must be the bind card screen.
+        List<String> started = startedActivities(main);
+        assertFalse(started.isEmpty());
+        assertEquals(MyReactNativeActivity.class.getName(), started.get(started.size() - 1));
         assertEquals("bindCard", SPUtils.get(main, "RNModuleEnter", ""));
     }
 
     @Test
     public void aMessagePushOpensTheMessageListOnceNotOnEveryMemberRefresh() {
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("msgType", "0"));
-        // Every started intent is drained and the React Native ones are counted; exactly one is
-        // allowed.
-        int lists = 0;
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            lists += MyReactNativeActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, lists);
+        // Of all started activities exactly one may be a React Native one.
+        assertEquals(1, Collections.frequency(startedActivities(main), MyReactNativeActivity.class.getName()));
         assertEquals("messageList", SPUtils.get(main, "RNModuleEnter", ""));
-        // Both keys are blanked so that changes can be seen: patient turning non-empty marks the
-        // end of the refresh, and after it no intent has been started and RNModuleEnter is still
-        // empty.
+        // RNModuleEnter is blanked so that a change can be seen: after the refresh no intent has
+        // been started and it is still empty.
         SPUtils.put(main, "RNModuleEnter", "");
-        SPUtils.put(main, "patient", "");
-        EventBus.getDefault().post(new EventBusMessage(2));
-        // the member card is saved after the push routing has run
-        TestEnv.waitUntil(() -> !"".equals(SPUtils.get(main, "patient", "")));
+        refreshMember(main);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", SPUtils.get(main, "RNModuleEnter", ""));
     }
+
+    @Test
+    public void aPlainLaunchShowsNoPromptAndOpensNoMessageList() {
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(main.isFromRegist());
+        assertFalse(startedActivities(main).contains(MyReactNativeActivity.class.getName()));
+        assertFalse("messageList".equals(SPUtils.get(main, "RNModuleEnter", "")));
+        refreshMember(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No dialog shown at launch or during the refresh may carry the prompt's button.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.getWindow().findViewById(R.id.btn_positive));
+        }
+    }
 }
